The move handler spells out the same air check, block placement and item removal four times, once per facing direction, differing only in the x/z offset. Any fix to the placement has to be copied into all four branches. The placement should exist once, with unchanged behaviour.

Today each of the four yaw branches in onMove holds its own copy of the same steps. It checks whether the block at p.getLocation().add(dx,-1,dz) is air. It looks up the world by the player's world name and sets that block to the held item's type. Then it calls removeBlock(p). Only the offset pair changes between branches: (1,0), (0,1), (-1,0) and (0,-1). The explanatory comments sit only on the first copy, so a reader of the other three has to notice they are the same. A change to how a block is placed, such as the target height, has to be made four times, and one copy can easily drift.

I plan to move the shared body into one private method, placeBelow(Player p, int dx, int dz), and have each branch call it with its offsets. A lookup table from yaw to offsets is another option the code suggests. But the four yaw conditions have uneven bounds, with an OR in the second branch and exact boundary values that match nothing. Folding them into arithmetic would risk changing which yaws place blocks. Keeping the branches exactly as written and sharing only their bodies leaves every condition untouched. The two comments about the world lookup and the hand being read after placement move into the helper, so they still describe the code they sit next to.

The order of operations inside the helper stays the same as in each branch: air check first, then setType with the held material, then removeBlock. So the removeBlock behaviour with Main.removeblocks is unaffected. The yaw comments above the first branch still hold, because the conditions they describe do not change. A test should show that every branch hits the same target block as before and that boundary yaws still place nothing.

For example, a yaw of -90 enters the first branch. Today it checks and fills the block one down and one along +x. With the helper it calls placeBelow(p, 1, 0), which checks and fills that same block and removes one item. A yaw of 0 goes to the second branch and, before and after, targets the block one down and one along +z. A yaw of exactly -45 still matches no branch, so nothing is placed.

@@ -32,43 +32,19 @@
             // A yaw of exactly -45, -135, -225 or -315 matches no branch, so nothing is placed.
             if((p.getLocation().getYaw() < -45) && (p.getLocation().getYaw() > -135)){
 
-                if(p.getLocation().add(1,-1,0).getBlock().getType() == Material.AIR) {
-
-                    // The world is looked up by the player's world name, and the block at the
-                    // offset location takes the held item's material.
-                    Bukkit.getWorld(p.getLocation().getWorld().getName()).getBlockAt(p.getLocation().add(1, -1, 0)).setType(p.getItemInHand().getType());
-                    // The hand is read again after placing, so a placed block and the item removed
-                    // from the hand are always the same material.
-                    removeBlock(p);
-
-                }
+                placeBelow(p, 1, 0);
 
             }else if((p.getLocation().getYaw() < -315) || (p.getLocation().getYaw() > -45)){
 
-                if(p.getLocation().add(0,-1,1).getBlock().getType() == Material.AIR) {
-
-                    Bukkit.getWorld(p.getLocation().getWorld().getName()).getBlockAt(p.getLocation().add(0, -1, 1)).setType(p.getItemInHand().getType());
-                    removeBlock(p);
-
-                }
+                placeBelow(p, 0, 1);
 
             }else if((p.getLocation().getYaw() > -315) && (p.getLocation().getYaw() < -225)){
 
-                if(p.getLocation().add(-1,-1,0).getBlock().getType() == Material.AIR) {
-
-                    Bukkit.getWorld(p.getLocation().getWorld().getName()).getBlockAt(p.getLocation().add(-1, -1, 0)).setType(p.getItemInHand().getType());
-                    removeBlock(p);
-
-                }
+                placeBelow(p, -1, 0);
 
             }else if((p.getLocation().getYaw() > -225) && (p.getLocation().getYaw() < -135)){
 
-                if(p.getLocation().add(0,-1,-1).getBlock().getType() == Material.AIR) {
-
-                    Bukkit.getWorld(p.getLocation().getWorld().getName()).getBlockAt(p.getLocation().add(0, -1, -1)).setType(p.getItemInHand().getType());
-                    removeBlock(p);
-
-                }
+                placeBelow(p, 0, -1);
 
             }
 
@@ -146,6 +122,25 @@
     }
 
     /**
+     * Fills the block one level below the player, offset by dx and dz, with the held material if
+     * it is air, and then takes one item from the hand through removeBlock.
+     */
+    private void placeBelow(Player p, int dx, int dz){
+
+        if(p.getLocation().add(dx,-1,dz).getBlock().getType() == Material.AIR) {
+
+            // The world is looked up by the player's world name, and the block at the
+            // offset location takes the held item's material.
+            Bukkit.getWorld(p.getLocation().getWorld().getName()).getBlockAt(p.getLocation().add(dx, -1, dz)).setType(p.getItemInHand().getType());
+            // The hand is read again after placing, so a placed block and the item removed
+            // from the hand are always the same material.
+            removeBlock(p);
+
+        }
+
+    }
+
+    /**
      * Does nothing when removal is turned off in the config, so placement then leaves the held
      * stack unchanged.
      */
